Every toast from the shared UI helper appears at the system's default position, and nothing lets a caller change that. Some screens put important content or input fields where the toast lands, and others want a short confirmation shown in the middle of the screen. I'd like two things: an app-wide toast position, with offsets, that can be set once and reset to the default, and a way to place a single text toast without touching that setting. Existing calls must behave exactly as they do now until someone opts in.

All toast traffic in this class ends up in `toastInstance(String message, int duration)`. It returns null when the message is empty or `AppConfig.appContext` is not set. Otherwise it inflates `R.layout.toast`, resolves the `-9` sentinel to `LENGTH_LONG` or `LENGTH_SHORT` depending on whether the message is longer than 15 characters, sets the text and view, applies the duration, and returns the toast. No call to `setGravity` appears anywhere, so every toast uses the platform's default placement. The helper has no way to express position. Because the method builds the `Toast` and hands it back, a caller could in principle call `setGravity` on the result of `toastInstance`. The `showToast` family builds and shows in one step, though, and those convenience methods are what the rest of the app uses. The payment code calls `showToast("支付宝支付成功")` and the player calls `showToast("该课程未购买")`, for example.

I want both an app-wide setting and a per-call choice. A global default suits an app that wants its toasts positioned the same way everywhere. It can be set once at startup and needs no change to dozens of call sites. A per-call option covers the occasional screen that needs a different spot without changing everyone else's toasts. If I only offered the per-call form, every existing caller would have to be rewritten to get a consistent position. If I only offered the global one, a single screen would have to set it, show its toast and restore it, which is error-prone with asynchronous callbacks like a payment result.

The global state is three private static ints: a gravity and x and y offsets. They start at `Gravity.NO_GRAVITY`, 0 and 0. A public setter takes all three together, because an offset means nothing without the gravity it is measured from. A reset method restores `NO_GRAVITY` with zero offsets. I use `NO_GRAVITY` as the "leave it to the system" value instead of inventing a sentinel like the `-9` used for duration. It is the platform's own constant for "no gravity", its value is 0, and it can never be a meaningful position for a toast. This needs an import of `android.view.Gravity` next to the other `android.view` imports.

The core builder becomes a new five-argument `toastInstance` that takes message, duration, gravity and both offsets. It keeps the existing body unchanged: the empty and null-context guard, the inflation, the `-9` duration rule, the text and the view. After `setDuration`, it calls `toast.setGravity(gravity, xOffset, yOffset)` only when gravity is not `NO_GRAVITY`. I deliberately skip the call otherwise and do not pass 0 through. Skipping it leaves the toast exactly as the current code builds it, so the default behaviour is not just equivalent but the same code path.

The existing `toastInstance(String message, int duration)` keeps its signature and delegates to the new builder, passing the three static fields. Every existing path therefore picks up the global setting automatically. `toastInstance(String)` and both `showToast(String…)` methods go through it. So does the resource-id path, because `toastInstance(int messageResId, int duration)` resolves the string and then calls `toastInstance(String)`. That method's comment says the String overload is called with the sentinel. I extend that comment to say the global position also applies there, so nobody has to trace it.

For the per-call case I add `showToast(String message, int duration, int gravity)`. It calls the five-argument builder with zero offsets and does not read or change the static fields. A one-off placement is therefore isolated: it neither inherits the global offsets, which were chosen for a different gravity, nor leaks into later toasts. Callers who also need offsets for a single toast can call the five-argument `toastInstance` directly and show the result themselves.

I am not adding a resource-id variant of the per-call method. The `int, int` resource overload already treats its second argument as a format argument for `getString` and not as a display duration. Adding a third int on top of that would pile more ambiguity onto an already surprising signature. Resource toasts still follow the global position, which covers the common case.

Overload resolution stays safe. The new `showToast` has three parameters and no existing `showToast` does, so no current call can resolve to it. The new `toastInstance` has five parameters, so it cannot capture a current call either. Both caller lines I know of pass a single String, so they still resolve to `showToast(String)`, which still passes `-9`.

Here is a concrete case. Today `showToast("该课程未购买")` produces a six-character message. Since 6 is not greater than 15, the duration becomes `LENGTH_SHORT`, and the toast appears at the default position. With the new code and no setter called, the static gravity is `NO_GRAVITY`, the `setGravity` branch is skipped, and the result is the same short toast in the same place. If the app calls the setter with `Gravity.CENTER, 0, 0` at startup, the same call still yields `LENGTH_SHORT`, now centred.

A second case: `showToast("支付宝支付成功", Toast.LENGTH_LONG, Gravity.TOP)` skips the `-9` branch because an explicit duration was given. It keeps `LENGTH_LONG`, places the toast at the top with zero offsets, and leaves whatever global setting exists untouched. The next `showToast("…")` still uses the global position.

Some edge cases. If someone sets a non-zero offset together with `NO_GRAVITY`, the offset is ignored because `setGravity` is never called. The javadoc states that `NO_GRAVITY` means the system default, which makes that expected. Passing `NO_GRAVITY` to the per-call method means "system default for this toast". It does not mean "fall back to the global setting". I think that is the least surprising reading of an explicit argument, and I say so in the parameter doc. The static fields are plain ints written from whatever thread calls the setter. Toasts are realistically configured at startup and shown on the main thread, so I am not adding synchronisation, consistent with the rest of this class. On recent Android versions, `setGravity` is ignored for plain text toasts but still honoured for custom-view toasts like this one, so the feature works with the layout this helper inflates.

A test should establish a few things. A toast built with no setter call has the same gravity as one built by a bare `new Toast` with the same view. After `setToastGravity(Gravity.CENTER, 10, 20)`, `toastInstance("x")` reports gravity `CENTER` with offsets 10 and 20, and the duration rule still gives `LENGTH_SHORT` for short text and `LENGTH_LONG` for a 16-character message. The per-call form applies its gravity with zero offsets and leaves the global fields unchanged. After `resetToastGravity()`, toasts are back to the default. Tests should reset in teardown, because the setting is static.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,33 @@
 import com.quarinia.hunan.base.AppConfig;
 
 public class UIUtils {
+
+    /**
+     * 全局Toast位置，{@link Gravity#NO_GRAVITY} 表示使用系统默认位置
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+
+    /**
+     * 设置全局Toast显示位置，对之后所有未单独指定位置的Toast生效
+     *
+     * @param gravity 显示位置 {@link Gravity}，{@link Gravity#NO_GRAVITY} 表示系统默认位置(此时忽略偏移)
+     * @param xOffset 横向偏移(px)
+     * @param yOffset 纵向偏移(px)
+     */
+    public static void setToastGravity(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * 恢复系统默认Toast位置
+     */
+    public static void resetToastGravity() {
+        setToastGravity(Gravity.NO_GRAVITY, 0, 0);
+    }
 
     public static int getColor(Context context, int colorId) {
         // Context.getColor exists from API 23 on; older versions fall back to the deprecated
@@ -114,6 +142,19 @@
     }
 
     /**
+     * 在指定位置显示Toast，只对本次生效，不影响全局位置
+     *
+     * @param message  Toast 内容
+     * @param duration Toast 显示时长 {@link Toast#LENGTH_SHORT},{@link Toast#LENGTH_LONG}，传 -9 按内容长度决定
+     * @param gravity  显示位置 {@link Gravity}，{@link Gravity#NO_GRAVITY} 表示系统默认位置
+     */
+    public static void showToast(String message, int duration, int gravity) {
+        Toast toast = toastInstance(message, duration, gravity, 0, 0);
+        if (toast == null) return;
+        toast.show();
+    }
+
+    /**
      * Toast 实例
      *
      * @param message Toast 内容
@@ -145,7 +186,8 @@
             return null;
         }
         // duration is passed as a format argument to getString and is not forwarded as the display
-        // duration. The String overload is then called with the sentinel, so the length decides.
+        // duration. The String overload is then called with the sentinel, so the length decides,
+        // and the global position from setToastGravity applies.
         return toastInstance(AppConfig.appContext.getString(messageResId, duration));
     }
 
@@ -157,6 +199,20 @@
      * @return Toast 实例
      */
     public static Toast toastInstance(String message, int duration) {
+        return toastInstance(message, duration, toastGravity, toastXOffset, toastYOffset);
+    }
+
+    /**
+     * Toast 实例
+     *
+     * @param message  Toast 内容
+     * @param duration Toast 显示时长 {@link Toast#LENGTH_SHORT},{@link Toast#LENGTH_LONG}
+     * @param gravity  显示位置 {@link Gravity}，{@link Gravity#NO_GRAVITY} 表示系统默认位置(此时忽略偏移)
+     * @param xOffset  横向偏移(px)
+     * @param yOffset  纵向偏移(px)
+     * @return Toast 实例
+     */
+    public static Toast toastInstance(String message, int duration, int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(message) || AppConfig.appContext == null) {
             return null;
         }
@@ -176,6 +232,10 @@
         ((TextView) layout.findViewById(R.id.message)).setText(message);
         toast.setView(layout);
         toast.setDuration(duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Only override the position when one is asked for; NO_GRAVITY keeps the system default.
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         return toast;
     }
 
